A refund order goes through submission, review, confirmation, ECP notification, linking to its actual document and being flagged as an exception. Each of these is spread over two or three loose fields that callers set one by one. Nothing shows which fields belong together, and a forgotten one goes unnoticed, leaving a half-recorded step beside older data.

Let a caller record each step as a whole on the refund order itself. An incomplete step should be refused with a clear error and leave the object untouched. This must also work on the otherwise empty objects used for updates. Existing accessors and the table mapping must stay as they are.

The entity is a flat set of columns with generated accessors. Several of those columns only mean something together: a submission is a user name and a time, a review is a status and a time, and a confirmation is a user id, a user name and a time. Today the class says nothing about that. Each field has a short label and its own setter, and the knowledge of which setters make up one step lives with whoever writes the calling code.

What makes this more than a matter of taste is the way the class is used. Several business classes and a callback create a fresh `OcRefundOrderInfo`, some under names such as `updateRefundOrder`, so they probably fill only what changed and hand it to an update. By default MyBatis-Plus leaves null fields out of such an update. A forgotten setter therefore causes no error and no empty column; the previous value simply stays in the row next to the new ones.

Take a second submission of an order first submitted by user A at nine. The update object gets `setSubmitUserName("B")`, and the call for the time is missed. Under the present lines `submitTime` is null on that object, so a default update would write B and keep nine o'clock. The row then claims that B submitted at nine. With `recordSubmit("B", null)` the call fails with an `IllegalArgumentException` saying that `submitTime` is required, and neither field has changed.

I want the steps to be methods on the entity, because the entity is the one place that knows all its fields and all the calling classes share it. A helper in the service layer could do the same, but it would sit away from the fields it protects, and a new column for a step could easily be added without it. Six methods cover the groups I can identify with confidence: submit, check, confirm, ECP notice, actual document and exception.

I considered putting the checks into hand-written setters instead. That does not work, since a single setter cannot know whether its partners will follow, and refusing null there would change what callers may pass today. Persistence and copying code also probably goes through the setters. So the generated setters stay exactly as lenient as they are, and the new methods are an additional way in that callers can adopt one at a time.

Naming needs some care on an entity. A method starting with `get`, `is` or `set` could be taken for a property by reflection-based tools, such as a JSON serializer or a bean copier. All the new public methods start with `record`, so they add no property. MyBatis-Plus derives columns from fields, and I add no field, so the mapping does not move and `serialVersionUID` keeps its value of 1 for good reason.

The status codes are the next decision. `checkStatus`, `informEcpStatus` and `refundException` are plain `Integer` fields, and nothing around them says which number means what. I will not guess at codes in an entity, so the methods take the code from the caller and only insist that there is one. The general `status` field is likewise left to the caller, and the documentation says so, because a reader could otherwise expect `recordCheck` to move the order along.

The ECP notice is the step with real arithmetic. `informEcpTimes` is an `Integer` that starts out as null, and on a fresh update object it is always null, whatever the row holds. A method that simply incremented its own field would write 1 over a stored 4. So `recordEcpNotice` takes the earlier count as its first argument, which the caller reads from the loaded order. Given 4 it sets 5, and given null, meaning no earlier notice, it sets 1. Two concurrent notices could still both start from 4; that is a locking question which this class cannot settle.

The failure remark of that same step is also allowed to be null, because an accepted notice has nothing to explain. On the object this clears `informEcpFailedRemark`. In the database it does not, if the update skips nulls: an old failure text would survive a later success. I could put an always-write strategy on the field, but then every unrelated partial update would wipe the remark. I prefer to state the limit in the method's documentation and leave explicit clearing to the caller.

Confirmation has its own trap. `confirmUserId` is a primitive `long`, so it can never be null and an unset value reads as 0. A null check is useless there, and `recordConfirm` refuses 0 instead. For example, `recordConfirm(0L, "B", now)` throws, while `recordConfirm(17L, "B", now)` sets all three fields. Turning the field into `Long` is tempting, since a partial update probably carries that 0 along, but it would change the accessor types that callers compile against. That deserves its own decision, so the type stays.

The exception step requires both the flag and its reason, because a flagged order without a reason is precisely the half-recorded state I want to rule out. Going back to normal is a different act, with a code and no reason, and it remains available through the setters. The actual document needs its id, its number and its type, since any one of them replaced alone would point at a mix of two documents.

Every method runs all its checks before the first assignment. If the checks were interleaved with the assignments, a refused confirmation could still leave a new user id on the object, and a caller that catches the exception and carries on would save it. Two small private helpers do the checking, one for values and one for text. The text helper also refuses blank strings, because a blank name is not null and would really be written over a good one. I use `IllegalArgumentException` throughout, so that a missing time and a zero user id fail in the same way.

I do not compare times across steps, for instance a review dated before its submission. On an update object the earlier time is normally absent, so such a check would be silent in the very case that matters. The field comments get a pointer to the method that records them as part of a step, so someone reaching for a setter finds the whole step. The header comment also needs to say that the class now has behaviour beyond its accessors.

Tests should pin down, for each step, that a complete call sets every field of the group and nothing else, and that each missing argument throws and leaves the earlier values in place. For the notice, counts of null and 4 should give 1 and 5, and a null remark should replace an old one on the object. For the confirmation, a user id of 0 must be refused. A last check worth having is that the plain setters still accept null, since existing callers may depend on it.

@@ -7,6 +7,10 @@
  * column, so MyBatis-Plus neither writes nor reads them and callers must fill them separately.
  * confirmUserId is a primitive long, so unlike the other ids it can never be null and an unset
  * value reads as 0.
+ * The record methods at the end of the class each write all fields of one step (submit, check,
+ * confirm, ECP notice, actual document, exception) in a single call. They refuse an incomplete step
+ * with IllegalArgumentException before any field is touched. The generated setters check nothing and
+ * remain available for everything else. None of the record methods changes the general status field.
  */
 package com.valsalin.oc.model.entity;
 
@@ -22,6 +26,10 @@
 /**
  * <p>
  * 退单表
+ * </p>
+ * <p>
+ * 提交、审核、确认、通知ECP、实际单据、异常等步骤各涉及多个字段，
+ * 可通过 record 开头的方法一次写全，避免只更新其中一部分
  * </p>
  */
 @Data
@@ -59,6 +67,7 @@
 
     /**
      * 审核状态
+     * （与审核时间一并记录，见 {@link #recordCheck(Integer, Date)}）
      */
     private Integer checkStatus;
 
@@ -154,6 +163,7 @@
 
     /**
      * 通知ECP状态
+     * （与失败原因、通知次数一并记录，见 {@link #recordEcpNotice(Integer, Integer, String)}）
      */
     private Integer informEcpStatus;
 
@@ -164,6 +174,7 @@
 
     /**
      * 通知ECP次数
+     * （未通知过时为空；仅用于更新的对象上也为空，累加时须以已保存的次数为准）
      */
     private Integer informEcpTimes;
 
@@ -210,6 +221,7 @@
 
     /**
      * 确认人id
+     * （0 表示未设置；与确认人、确认时间一并记录，见 {@link #recordConfirm(long, String, Date)}）
      */
     private long confirmUserId;
 
@@ -235,6 +247,7 @@
 
     /**
      * 实际单据编号
+     * （与实际单据id、类型一并记录，见 {@link #recordActualSingle(Long, String, String)}）
      */
     private String actualSingle;
 
@@ -270,6 +283,7 @@
 
     /**
      * 提交时间
+     * （与提交人一并记录，见 {@link #recordSubmit(String, Date)}）
      */
     private Date submitTime;
 
@@ -285,6 +299,7 @@
 
     /**
      * 退单异常
+     * （与异常原因一并记录，见 {@link #recordException(Integer, String)}）
      */
     private Integer refundException;
 
@@ -317,4 +332,139 @@
     @TableField(exist=false)
     private String supplyCompanyName;
 
+    /**
+     * Records who submitted this refund order and when.
+     * A repeated submission replaces both values. The review fields are not reset, because only
+     * the caller knows which check status a resubmitted order starts from.
+     *
+     * @param submitUserName name of the submitting user, not blank
+     * @param submitTime     time of the submission, not null
+     * @throws IllegalArgumentException if an argument is missing; no field is changed then
+     */
+    public void recordSubmit(String submitUserName, Date submitTime) {
+        requireText(submitUserName, "submitUserName");
+        requireValue(submitTime, "submitTime");
+
+        this.submitUserName = submitUserName;
+        this.submitTime = submitTime;
+    }
+
+    /**
+     * Records the outcome of a review together with its time.
+     * The general status of the refund order is left to the caller.
+     *
+     * @param checkStatus check status the review ended with, not null
+     * @param checkTime   time of the review, not null
+     * @throws IllegalArgumentException if an argument is missing; no field is changed then
+     */
+    public void recordCheck(Integer checkStatus, Date checkTime) {
+        requireValue(checkStatus, "checkStatus");
+        requireValue(checkTime, "checkTime");
+
+        this.checkStatus = checkStatus;
+        this.checkTime = checkTime;
+    }
+
+    /**
+     * Records who confirmed this refund order and when.
+     * confirmUserId is primitive and reads as 0 while unset, so 0 is refused here as a missing id.
+     *
+     * @param confirmUserId   id of the confirming user, not 0
+     * @param confirmUserName name of the confirming user, not blank
+     * @param confirmTime     time of the confirmation, not null
+     * @throws IllegalArgumentException if an argument is missing; no field is changed then
+     */
+    public void recordConfirm(long confirmUserId, String confirmUserName, Date confirmTime) {
+        if (confirmUserId == 0L) {
+            throw missing("confirmUserId");
+        }
+        requireText(confirmUserName, "confirmUserName");
+        requireValue(confirmTime, "confirmTime");
+
+        this.confirmUserId = confirmUserId;
+        this.confirmUserName = confirmUserName;
+        this.confirmTime = confirmTime;
+    }
+
+    /**
+     * Records one more attempt to notify ECP and its result.
+     * The earlier count is an argument and is not read from this object, because an object created
+     * only to carry an update has no count of its own and would restart the stored one at 1.
+     * A null remark clears the remark on this object. By default MyBatis-Plus leaves null fields
+     * out of an update, so a remark already stored has to be cleared explicitly by the caller.
+     *
+     * @param previousTimes      number of notices stored so far, null if there was none
+     * @param informEcpStatus    notice status after this attempt, not null
+     * @param informFailedRemark reason of the failure, null if the notice was accepted
+     * @throws IllegalArgumentException if the status is missing; no field is changed then
+     */
+    public void recordEcpNotice(Integer previousTimes, Integer informEcpStatus, String informFailedRemark) {
+        requireValue(informEcpStatus, "informEcpStatus");
+
+        this.informEcpStatus = informEcpStatus;
+        this.informEcpFailedRemark = informFailedRemark;
+        this.informEcpTimes = previousTimes == null ? 1 : previousTimes + 1;
+    }
+
+    /**
+     * Records the actual document that belongs to this refund order.
+     * Id, number and type are replaced together, so they always describe the same document.
+     *
+     * @param actualSingleId   id of the document, not null
+     * @param actualSingle     number of the document, not blank
+     * @param actualSingleType type of the document, not blank
+     * @throws IllegalArgumentException if an argument is missing; no field is changed then
+     */
+    public void recordActualSingle(Long actualSingleId, String actualSingle, String actualSingleType) {
+        requireValue(actualSingleId, "actualSingleId");
+        requireText(actualSingle, "actualSingle");
+        requireText(actualSingleType, "actualSingleType");
+
+        this.actualSingleId = actualSingleId;
+        this.actualSingle = actualSingle;
+        this.actualSingleType = actualSingleType;
+    }
+
+    /**
+     * Flags this refund order as an exception and states why.
+     * Taking the flag back needs no reason and is done through the setters.
+     *
+     * @param refundException       exception flag, not null
+     * @param refundExceptionReason reason of the exception, not blank
+     * @throws IllegalArgumentException if an argument is missing; no field is changed then
+     */
+    public void recordException(Integer refundException, String refundExceptionReason) {
+        requireValue(refundException, "refundException");
+        requireText(refundExceptionReason, "refundExceptionReason");
+
+        this.refundException = refundException;
+        this.refundExceptionReason = refundExceptionReason;
+    }
+
+    /**
+     * Refuses a null value for a field that a step cannot do without.
+     */
+    private static void requireValue(Object value, String fieldName) {
+        if (value == null) {
+            throw missing(fieldName);
+        }
+    }
+
+    /**
+     * Refuses null and blank text. Blank text is not null, so an update would write it over a
+     * usable value.
+     */
+    private static void requireText(String text, String fieldName) {
+        if (text == null || text.trim().isEmpty()) {
+            throw missing(fieldName);
+        }
+    }
+
+    /**
+     * Builds the one exception used for every incomplete step.
+     */
+    private static IllegalArgumentException missing(String fieldName) {
+        return new IllegalArgumentException("Refund order step is incomplete: " + fieldName + " is required");
+    }
+
 }
